When the app state check comes back false during a memory callback, the log says nothing about it. onLowMemory ignores the result, and onTrimMemory prepares a message that never reaches the log. Each callback should report a false result in its own log line, and the trim-memory line should give the level in readable form as well as its number. Existing log lines must stay as they are.

Both memory callbacks log the event and then call AppUtils.checkAppState(app), but neither does anything useful with a false result. In onLowMemory the return value is simply dropped. In onTrimMemory the result is tested, and the false branch fills a StringBuilder with the level, but sb goes out of scope without being passed to LogManager. That branch therefore has no effect, although it looks as if it reports something. A reader of the log cannot tell a memory event with a good state from one where the check came back false.

The fix is to log in both false branches. Sending the existing sb text to the log unchanged would not be enough: "onTrimMemory, level=" plus the number is exactly what the line before the check already writes, so the log would only show a duplicate. The message has to say that checkAppState returned false. I use that literal wording because what false stands for is decided in AppUtils, and it probably means an unhealthy state, but I do not want the log to claim more than this code knows. I stay with LogManager.info, the level these callbacks already use for the event itself.

A bare trim level is hard to interpret, so the new trim line also carries the name of the ComponentCallbacks2 constant. A small private function maps the seven TRIM_MEMORY constants to their names. The platform allows for levels beyond the ones it defines today, so the mapping needs a fallback, and any other number is described as an unrecognized level. The number is always printed next to the name, so nothing is lost in that case. I leave the first event line without the name, because people may already search the logs for its present text.

Take onTrimMemory with level 80 and a check that returns false. Today the log gets "onTrimMemory, level=80" and nothing more from this callback. With the change a second line follows: "onTrimMemory, checkAppState returned false, level=80 (TRIM_MEMORY_COMPLETE)". With level 7 and a false result, the second line ends in "level=7 (unrecognized level)". For onLowMemory with a false result, "onLowMemory" is now followed by "onLowMemory, checkAppState returned false". When the check returns true, both callbacks write exactly what they write today.

The check still runs once per callback, with the same argument and after the event line, so whatever checkAppState does internally is triggered as before. An exception thrown by it would still propagate, and I leave that alone because catching it would hide a different kind of fault. A test should pin down four things: a false result gives one extra line in each callback, a true result gives none, a known level is printed with its constant name, and an unknown level keeps its number. The comment in onLowMemory should also mention that a false result is logged.

@@ -201,8 +201,11 @@
     override fun onLowMemory() {
         LogManager.info(TAG, "onLowMemory")
         // Passes the stored application to AppUtils.checkAppState each time the system reports low
-        // memory.
-        AppUtils.checkAppState(app)
+        // memory. A false result gets its own line, because the event line above is written before
+        // the check and cannot show it.
+        if (!AppUtils.checkAppState(app)) {
+            LogManager.info(TAG, "onLowMemory, checkAppState returned false")
+        }
     }
 
     /**
@@ -229,8 +232,24 @@
         // app state check runs.
         LogManager.info(TAG, "onTrimMemory, level=$level")
         if (!AppUtils.checkAppState(app)) {
-            val sb = StringBuilder()
-            sb.append("onTrimMemory, level=").append(level)
+            LogManager.info(TAG, "onTrimMemory, checkAppState returned false, level=$level (" + trimLevelName(level) + ")")
+        }
+    }
+
+    /**
+     * Returns the name of the ComponentCallbacks2 constant for level. The system may pass values
+     * other than the defined constants, so callers should log the number next to this name.
+     */
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+            else -> "unrecognized level"
         }
     }
 }
